The driver-rating page always rates whichever call the call status machine holds at the moment the page URL is built. A screen that wants to rate a specific call, such as one that was just completed or one picked from history, has no way to say which call it means. If the machine has moved on or cleared its call info, the page rates the wrong call or cannot be built at all. The launching intent should be able to carry the call id to rate, with today's behaviour kept when it does not.

Today setupToolbar builds the page URL by concatenating baseUrl, ratingPath, a slash, the result of initWebView and a rating query taken from readIntentExtras. initWebView goes straight to CallStatusMachine.getInstance(), takes its call info and returns getCallId(), with the Kotlin checks throwing if either is null. The rating, by contrast, already comes from the launching intent under the "RATING" key, falling back to 5. So the one input the caller controls is the rating; the call identity is always implicit global state.

That is the gap. The activity cannot be pointed at a particular call, and because setupToolbar runs again for every shouldOverrideUrl check, the call id used when a link is tested is whatever the machine holds at that later moment, not necessarily the one the page was opened for. A completed call is exactly the situation in which the machine is likely to be reset or to start tracking something else, so relying on it here is fragile.

I want the intent to be able to carry the call id alongside the rating, under a "CALL_ID" key, and the activity to prefer it. A new private resolveCallId checks getIntent().hasExtra for that key and returns getLongExtra when present; otherwise it falls back to initWebView, which stays as it is. setupToolbar then calls resolveCallId instead of initWebView. I use hasExtra rather than passing initWebView() as the default argument to getLongExtra, because that would evaluate the machine lookup eagerly and still throw when the machine has no call info, defeating the point of passing the id.

To keep callers from spelling the keys by hand, I add public constants EXTRA_RATING and EXTRA_CALL_ID on the activity and a newIntent(Context, long, int) method on the existing, currently empty Companion, which builds an Intent for RatingActivity with both extras. readIntentExtras switches to EXTRA_RATING, whose value is still "RATING", so the query string, the default of 5 and the existing key seen by any caller putting that extra today are unchanged. Putting the builder on Companion fits how the class is already shaped; a separate factory elsewhere would scatter the knowledge of these keys.

I considered clamping or validating the call id, for example treating zero or negative values as absent. I leave that out: the rest of the code does not say what a valid call id looks like, and guessing a sentinel could hide a real id. One edge case does matter: getLongExtra only reads a long, so if someone stores the id as an int the lookup yields 0 instead of the machine's call. newIntent always stores a long, which is one more reason to route callers through it, and the constant's comment should say the value is a long.

Existing callers keep working. AppNavigator builds the intent itself with new Intent(getActivity(), RatingActivity.class); that intent has no CALL_ID extra, so resolveCallId falls through to initWebView and the URL is exactly what it is now. The test that checks the component class name of the rating intent is not affected. Migrating the navigator to the new builder is a reasonable follow-up, but it lives in another file and is not needed for this.

Concretely, with base B, an intent carrying RATING 4 and no CALL_ID, and the machine holding call 42, both the current and the new code load "Bdriver-rating/42?rating=4". With an intent carrying CALL_ID 17 and RATING 3 while the machine holds 42, the current code ignores the 17 and loads "Bdriver-rating/42?rating=3"; the new code loads "Bdriver-rating/17?rating=3", and shouldOverrideUrl compares against that same URL even if the machine later switches calls. With CALL_ID 17 present and the machine's call info null, the current code throws from the Kotlin check, while the new code builds the URL without touching the machine.

Several comments become false and need mending: the file header says the URL uses the current call id from CallStatusMachine, the comment in shouldOverrideUrl says the comparison uses the call id current at that moment, the initWebView doc presents it as the source of the id, and the example above setupToolbar says the call id is read anew on every call. Each should describe the intent-first, machine-fallback order. The new imports are android.content.Context and android.content.Intent.

A test should pin down three things: an intent without CALL_ID still yields the machine's call id in getIntentUrl, an intent with CALL_ID uses that value regardless of what the machine holds, and newIntent produces an intent whose component is RatingActivity and whose extras hold the given long call id and int rating under the two keys.

@@ -1,10 +1,14 @@
 /*
- * Opens a web page where the passenger rates the driver of the current call. The page URL is built
- * from the web base URL read at construction, a fixed path, the current call id from
- * CallStatusMachine and the rating passed in the launching intent. The same URL is both loaded and
- * used to decide whether a navigated URL should start this activity again.
+ * Opens a web page where the passenger rates the driver of a call. The page URL is built from the
+ * web base URL read at construction, a fixed path, a call id and the rating passed in the launching
+ * intent. The call id is taken from the launching intent when it carries one, and otherwise from
+ * the current call in CallStatusMachine. The same URL is both loaded and used to decide whether a
+ * navigated URL should start this activity again.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.taxi.complete;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.skplanet.tmaptaxi.android.passenger.business.callstatus.CallStatusMachine;
 import com.skplanet.tmaptaxi.android.passenger.business.callstatus.ICallStatusMachine;
@@ -17,6 +21,12 @@
 
 public final class RatingActivity extends WebViewActivity {
     public static final Companion Companion = new Companion(null);
+
+    /** Intent extra holding the rating to preselect on the page, as an int. */
+    public static final String EXTRA_RATING = "RATING";
+
+    /** Optional intent extra holding the id of the call to rate, as a long. */
+    public static final String EXTRA_CALL_ID = "CALL_ID";
 
     /**
      * Read once in the constructor from ReleaseManager. No separator is added after it, so it must
@@ -39,8 +49,8 @@
     @Override // com.skplanet.tmaptaxi.android.passenger.ui.framework.webview.WebViewActivity
     public boolean shouldOverrideUrl(String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
-        // The rating URL is rebuilt on each call, so the comparison uses the call id and rating
-        // current at that moment.
+        // The rating URL is rebuilt on each call, so the comparison uses the rating and the call id
+        // (from the intent, or else from CallStatusMachine) current at that moment.
         return startActivityIfMatch(url, setupToolbar(), RatingActivity.class, 0);
     }
 
@@ -53,8 +63,8 @@
     }
 
     /**
-     * Returns the id of the call currently held by CallStatusMachine. The Kotlin checks throw if
-     * the machine or its call info is null.
+     * Returns the id of the call currently held by CallStatusMachine. Used only when the launching
+     * intent carries no call id. The Kotlin checks throw if the machine or its call info is null.
      */
     private final long initWebView() {
         ICallStatusMachine instance = CallStatusMachine.getInstance();
@@ -64,19 +74,40 @@
         return callInfo.getCallId();
     }
 
+    /**
+     * Returns the call id carried by the launching intent, or the current call id from
+     * CallStatusMachine when the intent has no CALL_ID extra.
+     */
+    private final long resolveCallId() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_CALL_ID)) {
+            return intent.getLongExtra(EXTRA_CALL_ID, 0L);
+        }
+        return initWebView();
+    }
+
     private final int readIntentExtras() {
         // Falls back to 5 when the launching intent carries no RATING extra.
-        return getIntent().getIntExtra("RATING", 5);
+        return getIntent().getIntExtra(EXTRA_RATING, 5);
     }
 
     private final String setupToolbar() {
         // Example: base B, call id 42 and rating 4 give "Bdriver-rating/42?rating=4". The call id
-        // and rating are read anew on every call.
-        return this.baseUrl + this.ratingPath + "/" + initWebView() + "?rating=" + readIntentExtras();
+        // and rating are read anew on every call; the call id comes from the intent when present.
+        return this.baseUrl + this.ratingPath + "/" + resolveCallId() + "?rating=" + readIntentExtras();
     }
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /** Builds an intent that opens the rating page for the given call with the given rating. */
+        public final Intent newIntent(Context context, long callId, int rating) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intent intent = new Intent(context, RatingActivity.class);
+            intent.putExtra(EXTRA_CALL_ID, callId);
+            intent.putExtra(EXTRA_RATING, rating);
+            return intent;
         }
 
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
